Tapping a bill-type row quickly twice, or hitting two rows almost together, starts the lend/borrow detail screen once per tap. The user then lands on a stack of detail screens and has to press back more than once to return to the list. One burst of taps on the list should open a single detail screen, the one for the first row tapped. Later taps in that burst should be ignored silently, whichever row they hit. An ordinary tap, including one made after coming back from the detail screen, must still open it with the same extras as today.

The click branch, mode 0, takes the tapped item, reads the context from the click scope, and if that context is not null builds an intent for LendBorrowDetailActivity and starts it. The null check is the only condition between a click and a new activity. Nothing in the branch remembers that a detail screen was started a moment ago, so every click that arrives means another startActivity call.

That matters because starting an activity is asynchronous. The call returns at once, while the list stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap runs the branch again. The intent carries three extras and no flags, so with a standard launch mode the platform creates a second instance on top of the first. The launch mode of the activity still has to be checked, as does whether setOnClick already spaces clicks out, but this branch should not depend on either to open one screen per gesture.

Take two taps on the same row, with the clock at 10000 ms and then 10200 ms. Under the present lines both find a non-null context, both start the activity, and back from the top screen reveals an identical one. If the second tap lands on another row, the result is arguably worse: the user sees that row's details with the first row's underneath. With the new condition the first tap starts the screen and records 10000, give or take the duration of the call. The second computes a difference of about 200, which is below the 800 ms window, and returns without starting anything. A tap at 10900 gives about 900 and opens normally.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would stop a second instance when the detail screen is already on top, but the second intent would then be delivered to the running activity through onNewIntent, and what that activity does with it is outside this class. For two different rows, the extras of the later tap could be either ignored or applied over the first. Dropping the tap here gives one clear rule, that the first row wins, and leaves the intent itself exactly as it is.

The record of the last opening belongs on the listener instance. The setup branch creates one mode-0 BillTypeSetup and hands it to setOnClick for label_view, so all rows go through the same object and a field on it covers taps on different rows. A static field would work too, but it would let a tap in one list suppress a tap in an unrelated one, which is more than the problem calls for. If the setup runs again, the new listener starts with a fresh record, which is harmless.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards and would then make the difference negative, blocking taps until it caught up. The field starts at minus the window, so the first tap always passes: even at clock value 0 the difference is 800, and the comparison is a strict less-than. Nobody has to reason about a zero default being mistaken for a real opening.

The time is recorded only after startActivity returns. A click dropped for lack of a context therefore never starts the window, and the next click with a usable context is not punished for it. Ignored taps do not move the record either, so someone who keeps tapping cannot extend the block. There are now two separate reasons to drop a click, so I turn the wrapped condition into two early returns, each with its own comment, instead of joining them in one test.

The window is a compromise. It has to outlast the time the list stays touchable after a tap, yet be short enough that going back and choosing another row is not affected. 800 ms seems reasonable, since opening the screen, going back and tapping again probably takes longer. On a very slow start a late tap could still slip through; closing that gap entirely would need the fragment's lifecycle, which I leave alone.

BillListFragment builds this class with itself and mode 1, and the constructor keeps its signature, so that call needs no change. A test should pin down that two invocations close together start one activity carrying the first item's extras, that a tap on a different row inside the window is ignored as well, that a tap after the window opens again, and that a click without a context does not block the one that follows.

@@ -3,12 +3,14 @@
  * mode. The default mode runs during recycler setup. It registers BillTypeItem with one of two
  * ResourceLambda variants, installs the adapter and binds clicks on label_view to a new mode-0
  * instance of this same class. Mode 0 then handles those clicks by opening
- * LendBorrowDetailActivity for the tapped item.
+ * LendBorrowDetailActivity for the tapped item. A click that comes right after an opening is
+ * ignored, so a burst of taps opens a single detail screen.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,16 @@
 import app.calendar.util.ViewUtils;
 
 public final class BillTypeSetup implements Action2 {
+    // How long after opening a detail screen further clicks are ignored. The list stays touchable
+    // for a moment after startActivity returns, and this has to cover that moment.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
     public final int mode;
     public final BillListFragment fragment;
+
+    // Time of the last opening on the elapsedRealtime clock. Only mode 0 uses it. It starts one
+    // full window in the past so that the first click always goes through.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public BillTypeSetup(BillListFragment billListFragment, int mode) {
         this.mode = mode;
@@ -46,16 +56,24 @@
                 Context context = clickScope.context;
                 // Without a context no activity can be started, so the click is dropped with no
                 // feedback.
-                if (context != null) {
-                    Intent intent = new Intent(context, LendBorrowDetailActivity.class);
-                    // The extras carry the item's bill type and people, plus the fragment's
-                    // lendBorrowEnded flag. The flag is read at click time, not when the listener
-                    // was built.
-                    intent.putExtra("key_bill_type", billTypeItem.billType);
-                    intent.putExtra("key_lend_borrow_people", billTypeItem.people);
-                    intent.putExtra("key_lend_borrow_ended_mode", billListFragment.lendBorrowEnded);
-                    context.startActivity(intent);
+                if (context == null) {
+                    return unitValue;
                 }
+                // A detail screen opened moments ago may still be on its way to the front, and
+                // another start would stack a second one on it. The row tapped does not matter.
+                if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+                    return unitValue;
+                }
+                Intent intent = new Intent(context, LendBorrowDetailActivity.class);
+                // The extras carry the item's bill type and people, plus the fragment's
+                // lendBorrowEnded flag. The flag is read at click time, not when the listener
+                // was built.
+                intent.putExtra("key_bill_type", billTypeItem.billType);
+                intent.putExtra("key_lend_borrow_people", billTypeItem.people);
+                intent.putExtra("key_lend_borrow_ended_mode", billListFragment.lendBorrowEnded);
+                context.startActivity(intent);
+                // Recorded only for a real opening, so dropped clicks never extend the window.
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 return unitValue;
             }
             default: {
@@ -71,7 +89,8 @@
                 ViewUtils.registerObjectAdapter(recyclerSetupScope);
                 recyclerSetupScope.adapter = new ActionDispatcher(2);
                 // Row clicks on label_view go to mode 0 of this class with the same fragment,
-                // which is the branch that opens the detail screen.
+                // which is the branch that opens the detail screen. All rows share this one
+                // instance, so its record of the last opening covers taps on different rows.
                 recyclerSetupScope.setOnClick(new int[]{R.id.label_view}, new BillTypeSetup(billListFragment, 0));
                 return unitValue;
             }
